Listeners only reach the audio service if they are registered after the connection is up. A time updater or state notifier registered earlier is silently lost, and registering a record update callback or progress updater that early throws a NullPointerException. If the service connects again with a new instance, that instance knows none of the listeners either. Let all four kinds be registered at any time and take effect on every connection, with the latest registration winning and null still clearing one. Playback and recording commands should behave as they do now, so nothing starts late.

The connector has four ways to register a listener: setIRecordUpdateCallback, setProgrssUpdater, setTimeUpdater and setStateNotifier. All of them talk straight to mAudioService and none keeps what it is given. Binding is asynchronous on Android, so there is always a stretch between asking for the service and getting it in which mAudioService is null. What happens to a listener in that stretch depends on which setter is used, and neither outcome is good.

The time updater and state notifier setters check for null and do nothing when there is no service. The caller gets no signal, and the display fed by that listener simply never moves. The record update and progress setters have no check, so the same early call throws. The comment above them admits this by telling callers to wait for onServiceConnected. That pushes the timing problem onto the caller, although this class is the one that learns when the connection arrives.

The same gap shows on a second connection. onServiceConnected replaces mAudioService with whatever the new binder returns and sets isBound, and that is all. If the service process side was torn down and a fresh instance comes back, the listeners went to the old instance and nobody hands them to the new one. The header comment says that a disconnect clears only the flag, so nothing at that point prepares for the next connection either.

I want the connector to remember the latest listener of each kind and hand them over whenever a service is connected. Each setter stores its argument first and then forwards it if a service is present. A small private method, called at the end of onServiceConnected, passes on every stored listener. That covers both the early registration and the reconnect with one mechanism, and the public signatures stay as they are.

I considered only adding the missing null checks to the two setters that throw. That would make the four consistent, but consistently wrong: an exception would turn into a silent loss. I also considered offering callers a hook that fires on connection, so they could register then. It would work, but every caller would have to repeat the same four registrations, and the class already has everything it needs to do it itself. Queuing every call is the other extreme, and I reject it for the commands. A startRecord replayed seconds after the tap would open the microphone when the user no longer expects it, so startPlay, startRecord, pause and stopPlayRec keep being dropped before the first connection.

Take a time updater T passed to setTimeUpdater before any connection. Today the null check skips the call, and after onServiceConnected the service still has not been given T. With the new code T is kept in mTimeUpdater, and onServiceConnected passes it on. Now take a record callback R passed to setIRecordUpdateCallback at the same moment. Today the call dereferences a null mAudioService and throws. With the new code it returns normally and R reaches the service on connection. When the service is already connected, both calls still forward immediately, exactly once.

Null needs some care, because the editor activity does call setStateNotifier(null). Storing null overwrites the remembered notifier, so one that was cleared does not come back on the next connection. When a service is cached the null is also forwarded at once, as it is now. On connection I skip kinds whose stored value is null, so a service that is handed over never receives a null that nobody sent to it at that moment. A null passed before the first connection therefore still does not reach the service, which matches today.

Order within onServiceConnected matters slightly. The handover has to come after mAudioService is assigned, and I place it after isBound becomes true, so that a listener which reacts straight away and asks isBound gets the right answer. I rely on the service's setters doing little more than storing the reference, which is probably so but worth checking, since a reconnect to the same instance will now call them again with the same objects. Holding the references here should add no real leak, as the activity probably owns both the connector and the listeners, and null releases any of them.

Several comments become untrue and have to move with the code. The header should mention that listeners are remembered. The note about calling three methods only after the connection now applies to moveAudioTo alone, which still has no null check and still throws early; seeking without a service is a command, so I leave it. The remark in startPlay that the guarded methods below also drop their calls must be narrowed to playback and recording.

A test should register all four listeners on a fresh connector, then call onServiceConnected with a real binder and check that recording and playing reach them. A second case should connect to another service instance and expect the same listeners there. A third should register a state notifier, clear it with null before connecting, and expect no state calls. A last one should call startRecord before the connection and confirm that nothing starts afterwards.

@@ -1,6 +1,7 @@
 /*
  * Connects to AudioService and forwards playback, recording and listener registration to it.
- * onServiceConnected caches the service from the local binder and sets isBound.
+ * onServiceConnected caches the service from the local binder, sets isBound and hands over the
+ * listeners registered so far, so they can be set before the connection and survive a reconnect.
  * onServiceDisconnected clears only the flag. Every other method delegates to the cached service.
  */
 package com.lormevio.notate.controller;
@@ -20,12 +21,34 @@
 	private AudioService mAudioService;
 	private boolean isBound;
 	
+	// The latest listener of each kind, null when none is registered.
+	private IRecordUpdate mRecordUpdate;
+	private ProgressUpdater mProgressUpdater;
+	private TimeUpdater mTimeUpdater;
+	private StateNotifier mStateNotifier;
+	
 	public void onServiceConnected(ComponentName name, IBinder iBinder) {
 		// The cast only works when the binder is the AudioService.MyLocalBinder returned by a
 		// service in the same process; any other binder throws ClassCastException.
 		AudioService.MyLocalBinder myLocalBinder = (AudioService.MyLocalBinder) iBinder;
 		mAudioService = myLocalBinder.getService();
 		isBound = true;
+		handOverListeners();
+	}
+	
+	/**
+	 * Passes the remembered listeners to the service that has just been connected. Kinds without
+	 * a listener are skipped.
+	 */
+	private void handOverListeners(){
+		if (mRecordUpdate!=null) {
+			mAudioService.setRecordUpdate(mRecordUpdate);}
+		if (mProgressUpdater!=null) {
+			mAudioService.setProgressUpdater(mProgressUpdater);}
+		if (mTimeUpdater!=null) {
+			mAudioService.setTimeUpdater(mTimeUpdater);}
+		if (mStateNotifier!=null) {
+			mAudioService.setStateNotifier(mStateNotifier);}
 	}
 
 	public void onServiceDisconnected(ComponentName name) {		
@@ -35,18 +58,26 @@
 	}
 	
 	/**
-	 * Call this and the next two methods only after onServiceConnected has set mAudioService,
-	 * since they call it without a null check.
+	 * Like the other listener setters, this may be called at any time. The listener is remembered
+	 * and passed to the service on every connection; null clears it.
 	 */
 	public void setIRecordUpdateCallback(IRecordUpdate iRecordUpdate){
-		mAudioService.setRecordUpdate(iRecordUpdate);
+		mRecordUpdate = iRecordUpdate;
+		if (mAudioService!=null) {
+			mAudioService.setRecordUpdate(iRecordUpdate);}
 	}
 	
 	
 	public void setProgrssUpdater(ProgressUpdater progressUpdater){
-		mAudioService.setProgressUpdater(progressUpdater);
+		mProgressUpdater = progressUpdater;
+		if (mAudioService!=null) {
+			mAudioService.setProgressUpdater(progressUpdater);}
 	}
 	
+	/**
+	 * Call this only after onServiceConnected has set mAudioService, since it is used here
+	 * without a null check.
+	 */
 	public void moveAudioTo(int progress){
 		mAudioService.moveAudioTo(progress);
 	}
@@ -58,7 +89,8 @@
 
 	public void startPlay(AudioSpan portableAudioSpan, long resetFrom){
 		// Before the first connection mAudioService is null, so the call is dropped without error.
-		// The same holds for the guarded methods below.
+		// The same holds for the playback and recording methods below, so that nothing starts late.
+		// Only listeners are kept for the next connection.
 		if (mAudioService!=null) {
 			mAudioService.startPlay(portableAudioSpan, resetFrom);}
 	}
@@ -78,11 +110,13 @@
 	}
 	
 	public void setTimeUpdater(TimeUpdater timeUpdater){
+		mTimeUpdater = timeUpdater;
 		if (mAudioService!=null) {
 			mAudioService.setTimeUpdater(timeUpdater);}
 	}
 	
 	public void setStateNotifier(StateNotifier stateNotifier){
+		mStateNotifier = stateNotifier;
 		if (mAudioService!=null) {
 			mAudioService.setStateNotifier(stateNotifier);}
 	}
